The Now view's hour is never tested at fixed hours. The suite checks it only at whatever real hour it runs. The expected text maps Calendar's hour 0 to "12", so the midnight and noon hours are checked only when the suite runs during one of them. A face that drew "00" after midnight would pass almost every run. I want a case that pins local time to just after midnight and just after noon and checks that the Now view shows "12" with a padded minute. A fixed local time should be easy to set up for any test, not only the padding one.

The Now view tests today are tapTogglesTheNowViewAndACancelReturnsToTheCountdown and timeZoneChangeMovesTheClockWhileTheFaceIsShown. Both compare the drawn texts with nowViewAt at the real wall-clock time, in the default zone or in Asia/Kolkata. nowViewAt reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12. That mapping is the one place where a face could easily go wrong, for example by printing "00". But the expected value only reaches that branch when the local hour at run time is 0 or 12. In the other 22 hours of the day the branch is never taken, so the suite says nothing about it.

The file already has a way to pin local time. countdownPadsHoursMinutesAndSecondsToTwoDigits computes a fixed offset from System.currentTimeMillis() so that local time is 18:55:52 now. It folds the offset into ±12 h and installs a SimpleTimeZone as the default. The face built afterwards by start then sees that local time. restoreZone resets the default after each test, so changing the zone is already safe. The same trick with a different hour gives exactly the midnight and noon cases I want.

I prefer to lift that computation into one private static helper next to restoreZone rather than copy it into a second test. The helper takes an hour, minute and second and sets the default zone. The padding test then calls it with 18, 55, 52 and keeps both of its assertions unchanged. The helper adds hours, minutes and seconds separately, where the old line added 55 * 60 + 52 seconds; for 18:55:52 that is the same sum. The zone ID changes from "Padding" to a neutral name. Nothing reads the ID, so the padding test behaves the same.

The new test loops over hours 0 and 12, each time at minute 5 and second 30. For each hour it pins the zone, starts a fresh 400×400 screen and taps into the Now view. It then checks that the first three texts are "12", "05" and "Now". The assertion message names the hour so a failure shows which case broke. After that it runs assertNowView between readings taken before and after the tap, which also checks the date text in the pinned zone. Starting a new engine per hour, instead of switching zones on one engine, keeps the case independent of the zone-change broadcast. The timezone test already covers that broadcast. roundScreensLeaveOutTheOuterRingAndOtherShapesAreCentredSquares already calls start several times in one test, so that pattern is in use.

Second 30 is chosen for margin. The minute text changes from "05" to "06" only if about half a minute passes between pinning the zone and the tap's frame. A start and a tap take far less than that. Minute 5 makes the padding of the minute visible as well: "05", not "5".

Take a worked example with UTC now at 10:00:00. For hour 0, minute 5 and second 30, floorMod(330000 − 36000000, 86400000) gives 50730000 ms, or 14 h 5 min 30 s. That is above half a day, so the offset becomes −9 h 54 min 30 s, and local time is 00:05:30. Calendar.HOUR gives 0, and the expected first text is "12". For hour 12, the offset is 2 h 5 min 30 s, local time is 12:05:30, and Calendar.HOUR again gives 0. The old padding case keeps its values: 18:55:52 still leaves 5 h 4 min 8 s to local midnight, and it must draw "05" and "04".

The pinned times are near the edges of the ±12 h fold, and the offsets stay within SimpleTimeZone's int range as before. The date shown at 00:05 local can differ from the UTC date. assertNowView works it out with nowViewAt in the same default zone, so that is covered. The subList(0, 3) call throws if the Now view draws fewer than three texts. That is a clear failure, like the index errors assertCountdown already accepts.

The test must declare throws Exception because play does, as in the other tests that tap. No existing check is loosened. The padding test keeps its exact hours and minutes and its 0[1-8] pattern for the seconds.

@@ -175,6 +175,22 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(originalZone);
+    }
+
+    /**
+     * Sets as the default a fixed-offset zone whose local time is now the given hour, minute and
+     * second; restoreZone puts the original zone back.
+     */
+    private static void setZoneWithLocalTimeNow(int hour, int minute, int second) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis();
+        // Picks the offset that makes local time the given one now, modulo a day; for 18:55:52 when
+        // UTC is now 10:00:00, the offset is 8 h 55 min 52 s.
+        long offset = Math.floorMod(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
+                + TimeUnit.SECONDS.toMillis(second) - now, day);
+        // Offsets above half a day become negative, keeping them within ±12 h; the int cast holds
+        // because a day is far below 2^31 ms.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Pinned"));
     }
 
     /** The first 25 December 00:00 after the given time. */
@@ -507,14 +523,7 @@
     @Test
     public void countdownPadsHoursMinutesAndSecondsToTwoDigits() {
         // A zone whose local time is now 18:55:52, so 5 h 4 min 8 s are left in the day.
-        long day = TimeUnit.DAYS.toMillis(1);
-        long now = System.currentTimeMillis();
-        // Picks the offset that makes local time 18:55:52 now, modulo a day; if UTC is now
-        // 10:00:00, the offset is 8 h 55 min 52 s.
-        long offset = Math.floorMod(TimeUnit.HOURS.toMillis(18) + TimeUnit.SECONDS.toMillis(55 * 60 + 52) - now, day);
-        // Offsets above half a day become negative, keeping them within ±12 h; the int cast holds
-        // because a day is far below 2^31 ms.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Padding"));
+        setZoneWithLocalTimeNow(18, 55, 52);
         RecordingScreen screen = new RecordingScreen(400, 400);
         start(screen, false, false);
         List<String> texts = screen.texts();
@@ -525,4 +534,22 @@
         // accepted; the leading zero is still required.
         assertTrue(texts.get(6), texts.get(6).matches("0[1-8]"));
     }
+
+    @Test
+    public void nowViewShowsTwelveForTheMidnightAndNoonHours() throws Exception {
+        // Calendar.HOUR gives 0 both just after midnight and just after noon, and the Now view
+        // must draw "12" for both, with the minute padded to two digits.
+        for (int hour : new int[] {0, 12}) {
+            // Second 30 leaves about half a minute before the minute could turn to 06.
+            setZoneWithLocalTimeNow(hour, 5, 30);
+            RecordingScreen screen = new RecordingScreen(400, 400);
+            CanvasWatchFaceService.Engine engine = start(screen, false, false);
+            long before = System.currentTimeMillis();
+            play(engine, "tap");
+            // subList(0, 3) throws if the Now view drew fewer than three texts.
+            assertEquals(hour + ":05:30", Arrays.asList("12", "05", "Now"), screen.texts().subList(0, 3));
+            // The date is checked as well, in the same pinned zone.
+            assertNowView(screen, before, System.currentTimeMillis());
+        }
+    }
 }
